The donut chart totals are not recognised as all zero when a zero amount carries decimal places, such as 0.00, so a year with nothing in it still looks as if it has income to chart. Zero should count as zero however it is written. A missing total must still not count as zero.

The constructor decides allZero by comparing each of the four totals with new BigDecimal(0) through Intrinsics.areEqual, which ends up in BigDecimal.equals. That method compares scale as well as value, so a zero with two decimal places is not equal to a zero with none. Money amounts often carry pence, and sums of them keep that scale, so a total of 0.00 is probably an ordinary input here. HistoricPayeViewModel replaces the totals with null when allZero is true, so a wrong false lets an empty set of totals through as if there were something to draw.

What the flag needs to know is whether each amount is numerically zero, and signum answers exactly that without regard to scale. Comparing with compareTo would also work, but it needs a second operand that adds nothing. Stripping or rescaling the totals before storing them would make the present comparison pass, yet it would change the values that toString prints and that readers of the public fields receive. I prefer to leave the stored totals alone and change only how the flag is worked out.

Null needs care. Today a null total compares unequal to zero, so allZero is false and construction succeeds. Calling signum directly on a null would throw from the constructor, so the check has to treat null as not zero first. With four totals to test, that pair of conditions belongs in one small private helper. The comment in the constructor describes the scale-sensitive behaviour and has to be rewritten along with it.

With four totals of new BigDecimal("0.00"), allZero is false today and becomes true. With 0.00 for three totals and 12.50 for totalAfterTax, it is false before and after, and four plain new BigDecimal(0) values give true both ways. Tests should pin down those cases, a mix of 0 and 0.00, a negative total such as -0.01 giving false, and a null total among zeros giving false without an exception.

@@ -27,11 +27,12 @@
         this.totalIncomeTax = totalIncomeTax;
         this.totalNationalInsurance = totalNationalInsurance;
         this.totalAfterTax = totalAfterTax;
-        // The comparison uses BigDecimal.equals, which includes scale: a total of new
-        // BigDecimal("0.00") differs from new BigDecimal(0), so allZero stays false, as it also
-        // does for any null total.
-        BigDecimal bd = new BigDecimal(0);
-        this.allZero = Intrinsics.areEqual(totalTaxableIncome, bd) && Intrinsics.areEqual(totalIncomeTax, bd) && Intrinsics.areEqual(totalNationalInsurance, bd) && Intrinsics.areEqual(totalAfterTax, bd);
+        // Zero is judged by value and not by scale: a total of new BigDecimal("0.00") counts the
+        // same as new BigDecimal(0). Any null total leaves allZero false.
+        this.allZero = isZero(totalTaxableIncome)
+                && isZero(totalIncomeTax)
+                && isZero(totalNationalInsurance)
+                && isZero(totalAfterTax);
     }
 
     @Override
@@ -62,4 +63,11 @@
     public final String toString() {
         return "HistoricDonutChartIncomeTotals(totalTaxableIncome=" + this.totalTaxableIncome + ", totalIncomeTax=" + this.totalIncomeTax + ", totalNationalInsurance=" + this.totalNationalInsurance + ", totalAfterTax=" + this.totalAfterTax + ")";
     }
+
+    /**
+     * Tells whether a total is numerically zero, whatever its scale; a null total is not zero.
+     */
+    private static boolean isZero(BigDecimal total) {
+        return total != null && total.signum() == 0;
+    }
 }
